The widget tests only walk each widget's main path. Nothing checks what a widget must leave alone or hold in place:

- PullLayout pulled away from the list's edges.
- LoadMoreListView going idle before the last row.
- HorizontalListView dragged back past its first item, or tapped while partly scrolled.
- FNFlowLayout with tags of different widths.
- The length filter once text has been deleted.
- TypefaceHolder given the same font twice, or a failed load.

A widget that refreshes, loads or redraws too eagerly would pass today. Please add these cases, keep the existing checks, and share the repeated setup between the old and new tests.

Each test drives one widget through the behaviour it exists for. PullLayout fires "top" after a 200 px pull at the top of the list and "bottom" after an upward drag at the last row. LoadMoreListView asks for more once at the last row. HorizontalListView scrolls 120 px and maps one tap. FNFlowLayout wraps five equal 80 px tags. The length filter fills up to 6 and rejects one more letter. TypefaceHolder loads one font. Most checks are about something happening. Few are about the widget declining to act, and that is where these widgets usually go wrong. A PullLayout that intercepts every vertical drag, or a list that loads more on idle states before the last row, would pass the whole suite.

For PullLayout, the only "nothing happens" case today is a drag that does not move. It says nothing about real drags in the wrong place. The widget presumably decides to intercept from whether the wrapped list can still scroll in the drag's direction.

So the new case drags in three places where it must not refresh:
- upward while the list sits at its top,
- downward from the middle after setSelection(10),
- downward from the last row.

Each drag is followed by settle, and then events must still be empty and getScrollY must still equal the top view's height.

For the first of these I also want to know that the gesture really reached the list. So I check that getFirstVisiblePosition is above 0 afterwards. With 30 rows of ordinary list item height, a 200 px drag should move past at least the first row. That is my expectation of AbsListView under Robolectric rather than something the file already shows, so it is the one assertion I would watch first if the case fails.

The PullLayout setup (create, addView, register a listener that appends "top" and "bottom") is now needed twice. I move it into a helper that takes the list view. The existing test then builds its list first and calls the helper. Its child count and getChildAt(1) checks stay, right after addView as before. The only change in order is that the listener is registered before those assertions, which cannot affect the child count.

For LoadMoreListView, the existing test starts at row 29, so it never shows that the footer depends on being at the end. The new case sends idle states at the first row and again after setSelection(10). Each is followed by a one-second idle, because the existing test idles a second before reading events, which suggests the request may be posted with a delay. It then requires no events, a footer count of 0, and no view with R.id.load_more_layout.

Only after that does it jump to row 29 and expect "[more]" with one footer. That pins the rule from both sides. The list, the adapter of 30 rows, the listener and show at 300×200 are identical in both tests, so they become one helper that returns the shown list.

HorizontalListView has two gaps. Nothing checks the lower bound of its scroll, and the only tap is made at a scroll offset that is a whole multiple of nothing in particular. The new case:
- taps before any scroll, at x=10 and x=190, which must give items 0 and 3 since each item is 50 wide;
- drags 120 px to the right from x=30, which has nothing before item "0" to reveal, so "0" must stay first with its left edge at 0;
- drags 30 px left, putting "0" at x=-30, then taps at x=15 and x=25.

The content positions of those last two taps are 45 and 55, so they must give items 0 and 1. A tap mapped without the scroll offset would give 0 for both. The case ends expecting "[click 0, click 3, click 0, click 1]". The clamp at zero is probably applied during layout. Because drag holds still before lifting, no fling should follow, just as the existing 120 px drag lands exactly at -20.

The anonymous adapter that forces every item to 50×40 and adds "0" to "9" moves into a helper, and so does building and showing the list with its click listener. The existing test keeps its own adapter reference because it later removes "2" and invalidates. The comment about 4 children and child 1 at x=50 stays with the forced size.

FNFlowLayout is only tested with equal widths. Equal widths cannot tell a layout that wraps on the running row width from one that wraps after a fixed count. The new case uses widths 120, 60, 50 and 160 in the 200 px layout:
- 120 + 60 = 180 fits, so tag 1 sits at x=120, y=0;
- 180 + 50 = 230 does not, so tag 2 wraps to x=0, y=30;
- 50 + 160 = 210 wraps tag 3 to x=0, y=60.

Three rows of 30 px give a height of 90. I deliberately avoid a sum of exactly 200. Whether a tag that exactly fills the row stays on it depends on a > or >= comparison that nothing in the file settles. Creating a tag of a given width becomes a small helper, so the existing five-tag loop shrinks to one addView per iteration.

The toggle check is also sharpened. After the second toggle it now asserts isChecked is false, not just the drawable state. It then checks the tag once more and requires that its neighbour at index 1 is unchecked and lacks state_checked, so checking one tag does not spill onto another.

For EditTextLengthFilter, the existing case only grows the text. The filter must also let deletions through and count the room they free. With a limit of 6:
- "中文中" uses exactly 6 and is accepted;
- "a" would make 7 and is rejected;
- deleting the last character leaves "中文" at 4, so "ab" fits and gives "中文ab" at 6;
- "中" is then rejected;
- deleting "b" frees only 1, so "中" is still rejected, but "c" goes in for "中文ac".

Under the present tests none of these states is reached. A filter that measured only the inserted text against the limit, or counted the deleted range wrongly, would pass.

TypefaceHolder's test is named for caching, but it only compares the activity and the application context. I keep that comparison, now through a local Typeface, which needs the android.graphics.Typeface import. I add two checks. Loading "DejaVuSans.ttf" a second time must leave the same instance in place. A failed load of "missing.ttf" must not disturb the font already cached. The missing-name and null-name checks stay as they are.

The header comment describes what the file tests, so it gains a sentence naming these left-alone and clamped cases.

I considered tightening the existing bottom check to the whole "[top, bottom]" sequence instead of the last event. But that line reads only the last element, and I cannot tell from the test alone whether an extra callback there is allowed. Loosening nothing and leaving it is the safer choice. Every other existing assertion except the Typeface comparison is kept word for word; the moved setup only changes where those steps live.

@@ -4,7 +4,9 @@
  * Robolectric activity by show, and driven with synthetic touch sequences from drag. Listeners
  * append to the shared events list, so a test checks the count and order of callbacks by comparing
  * its string form. PullLayout's scroll animation is advanced by settle, which calls computeScroll
- * by hand after each 16 ms of looper time.
+ * by hand after each 16 ms of looper time. Next to each main path there is a case for the input the
+ * widget must leave alone or clamp: drags away from the list edges, idle states before the last
+ * row, drags past the start, tags of mixed widths, and room freed by deleting text.
  */
 package com.lanvelor.chat.ui.lib.widget;
 
@@ -17,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.InputFilter;
@@ -102,15 +105,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
-	@Test
-	public void pullLayoutRefreshesAtTopAndBottom() {
+	/** Wraps the list in a PullLayout whose refresh callbacks append "top" and "bottom" to events. */
+	private PullLayout pullOver(View list) {
 		PullLayout pull = new PullLayout(activity);
-		LoadMoreListView list = new LoadMoreListView(activity);
-		list.setAdapter(rows(30));
 		pull.addView(list);
-		// addView puts the list at index 1, between the two children that PullLayout holds itself.
-		assertEquals(3, pull.getChildCount());
-		assertSame(list, pull.getChildAt(1));
 		pull.setOnRefreshAdapterDataListener(new PullLayout.OnRefreshDataListener() {
 			public void refreshDataAtTop() {
 				events.add("top");
@@ -120,6 +118,17 @@
 				events.add("bottom");
 			}
 		});
+		return pull;
+	}
+
+	@Test
+	public void pullLayoutRefreshesAtTopAndBottom() {
+		LoadMoreListView list = new LoadMoreListView(activity);
+		list.setAdapter(rows(30));
+		PullLayout pull = pullOver(list);
+		// addView puts the list at index 1, between the two children that PullLayout holds itself.
+		assertEquals(3, pull.getChildCount());
+		assertSame(list, pull.getChildAt(1));
 		show(pull, 300, 400);
 		int rest = pull.getTopViewHeight();
 		assertTrue(rest > 0);
@@ -154,7 +163,40 @@
 	}
 
 	@Test
-	public void loadMoreShowsFooterAndAsksOnce() {
+	public void pullLayoutIgnoresDragsAwayFromTheEdges() {
+		LoadMoreListView list = new LoadMoreListView(activity);
+		list.setAdapter(rows(30));
+		PullLayout pull = pullOver(list);
+		show(pull, 300, 400);
+		int rest = pull.getTopViewHeight();
+
+		// At the top of the list an upward drag belongs to the list: it scrolls, no refresh fires
+		// and the layout stays at rest.
+		drag(pull, 150, 300, 150, 100);
+		settle(pull);
+		assertTrue(events.isEmpty());
+		assertEquals(rest, pull.getScrollY());
+		assertTrue(list.getFirstVisiblePosition() > 0);
+
+		// From the middle of the list a pull down only scrolls the list back towards its top.
+		list.setSelection(10);
+		shadowOf(Looper.getMainLooper()).idle();
+		drag(pull, 150, 100, 150, 300);
+		settle(pull);
+		assertTrue(events.isEmpty());
+		assertEquals(rest, pull.getScrollY());
+
+		// At the last row a pull down is not a pull past the bottom, so it fires nothing either.
+		list.setSelection(29);
+		shadowOf(Looper.getMainLooper()).idle();
+		drag(pull, 150, 100, 150, 300);
+		settle(pull);
+		assertTrue(events.isEmpty());
+		assertEquals(rest, pull.getScrollY());
+	}
+
+	/** A shown 300×200 list of 30 rows whose load-more callback appends "more" to events. */
+	private LoadMoreListView shownLoadMoreList() {
 		LoadMoreListView list = new LoadMoreListView(activity);
 		list.setAdapter(rows(30));
 		list.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
@@ -163,6 +205,12 @@
 			}
 		});
 		show(list, 300, 200);
+		return list;
+	}
+
+	@Test
+	public void loadMoreShowsFooterAndAsksOnce() {
+		LoadMoreListView list = shownLoadMoreList();
 		// At the last row an idle scroll state is expected to add the load-more footer and ask for
 		// more.
 		list.setSelection(29);
@@ -194,12 +242,36 @@
 		assertEquals(0, list.getFooterViewsCount());
 	}
 
+	@Test
+	public void loadMoreWaitsForTheLastRow() {
+		LoadMoreListView list = shownLoadMoreList();
+		// Idle states at the first row and in the middle are not at the end, so no footer is added
+		// and nothing is asked, even after a second for a delayed request.
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		list.setSelection(10);
+		shadowOf(Looper.getMainLooper()).idle();
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(events.isEmpty());
+		assertEquals(0, list.getFooterViewsCount());
+		assertNull(list.findViewById(R.id.load_more_layout));
+
+		// Only the last row counts as the end. There one idle state asks once and shows the footer.
+		list.setSelection(29);
+		shadowOf(Looper.getMainLooper()).idle();
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("[more]", events.toString());
+		assertEquals(1, list.getFooterViewsCount());
+	}
+
 	private static String firstText(ViewGroup group) {
 		return ((TextView) group.getChildAt(0)).getText().toString();
 	}
 
-	@Test
-	public void horizontalListScrollsRedrawsAndResets() {
+	/** Items "0" to "9", each forced to 50×40. */
+	private ArrayAdapter<String> fixedItems() {
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -211,10 +283,22 @@
 			}
 		};
 		adapter.addAll("0", "1", "2", "3", "4", "5", "6", "7", "8", "9");
+		return adapter;
+	}
+
+	/** A shown 200×40 list over the adapter whose item clicks append "click <position>" to events. */
+	private HorizontalListView shownHorizontalList(ArrayAdapter<String> adapter) {
 		HorizontalListView list = new HorizontalListView(activity);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener((parent, view, position, id) -> events.add("click " + position));
 		show(list, 200, 40);
+		return list;
+	}
+
+	@Test
+	public void horizontalListScrollsRedrawsAndResets() {
+		ArrayAdapter<String> adapter = fixedItems();
+		HorizontalListView list = shownHorizontalList(adapter);
 		assertEquals(4, list.getChildCount());
 		assertEquals(50, list.getChildAt(1).getLeft());
 
@@ -240,12 +324,46 @@
 	}
 
 	@Test
+	public void horizontalListStopsAtItsStartAndMapsTaps() {
+		HorizontalListView list = shownHorizontalList(fixedItems());
+		// Before any scroll a tap maps straight to x / 50: x=10 is item 0 and x=190 is item 3.
+		drag(list, 10, 20, 10, 20);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		drag(list, 190, 20, 190, 20);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("[click 0, click 3]", events.toString());
+
+		// A drag to the right at the start has nothing before item "0" to show, so the list stays.
+		drag(list, 30, 20, 150, 20);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("0", firstText(list));
+		assertEquals(0, list.getChildAt(0).getLeft());
+
+		// A 30 px drag left puts item "0" at x=-30. A tap at x=15 lands at content x=45, still
+		// item 0, and one at x=25 lands at 55, which is item 1.
+		drag(list, 100, 20, 70, 20);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("0", firstText(list));
+		assertEquals(-30, list.getChildAt(0).getLeft());
+		drag(list, 15, 20, 15, 20);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		drag(list, 25, 20, 25, 20);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("[click 0, click 3, click 0, click 1]", events.toString());
+	}
+
+	/** A tag holding one plain view of the given width and 30 px height. */
+	private FNTagView newTag(int width) {
+		FNTagView tag = new FNTagView(activity);
+		tag.addView(new View(activity), new FrameLayout.LayoutParams(width, 30));
+		return tag;
+	}
+
+	@Test
 	public void flowLayoutWrapsTagViews() {
 		FNFlowLayout flow = new FNFlowLayout(activity);
 		for (int i = 0; i < 5; i++) {
-			FNTagView tag = new FNTagView(activity);
-			tag.addView(new View(activity), new FrameLayout.LayoutParams(80, 30));
-			flow.addView(tag);
+			flow.addView(newTag(80));
 		}
 		// Five 80 px tags in 200 px fit two to a row, since a third would need 240 px. That makes
 		// three rows of 30 px, 90 in all: child 2 wraps to x=0, y=30 and child 4 sits at y=60.
@@ -263,7 +381,31 @@
 		assertTrue(tag.isChecked());
 		assertTrue(contains(tag.getDrawableState(), android.R.attr.state_checked));
 		tag.toggle();
+		assertFalse(tag.isChecked());
 		assertFalse(contains(tag.getDrawableState(), android.R.attr.state_checked));
+		// Checking one tag leaves its neighbour unchecked.
+		tag.toggle();
+		FNTagView next = (FNTagView) flow.getChildAt(1);
+		assertFalse(next.isChecked());
+		assertFalse(contains(next.getDrawableState(), android.R.attr.state_checked));
+	}
+
+	@Test
+	public void flowLayoutWrapsTagsOfMixedWidths() {
+		FNFlowLayout flow = new FNFlowLayout(activity);
+		for (int width : new int[] {120, 60, 50, 160}) {
+			flow.addView(newTag(width));
+		}
+		// 120 + 60 = 180 fits the 200 px row, but 180 + 50 = 230 does not, so tag 2 wraps. Then
+		// 50 + 160 = 210 wraps tag 3 as well, giving three rows of 30 px, 90 in all.
+		show(flow, 200, ViewGroup.LayoutParams.WRAP_CONTENT);
+		assertEquals(90, flow.getHeight());
+		assertEquals(120, flow.getChildAt(1).getLeft());
+		assertEquals(0, flow.getChildAt(1).getTop());
+		assertEquals(0, flow.getChildAt(2).getLeft());
+		assertEquals(30, flow.getChildAt(2).getTop());
+		assertEquals(0, flow.getChildAt(3).getLeft());
+		assertEquals(60, flow.getChildAt(3).getTop());
 	}
 
 	private static boolean contains(int[] states, int state) {
@@ -290,6 +432,28 @@
 	}
 
 	@Test
+	public void lengthFilterFreesRoomAfterDeletion() {
+		EditText edit = new EditText(activity);
+		edit.setFilters(new InputFilter[] {new EditTextLengthFilter(6)});
+		// Three Chinese characters use the whole limit of 6, so even one letter is rejected.
+		edit.append("中文中");
+		edit.append("a");
+		assertEquals("中文中", edit.getText().toString());
+		// Deleting one Chinese character frees 2, which is room for "ab" and no more.
+		edit.getText().delete(2, 3);
+		edit.append("ab");
+		assertEquals("中文ab", edit.getText().toString());
+		edit.append("中");
+		assertEquals("中文ab", edit.getText().toString());
+		// Deleting "b" frees only 1: still too little for a Chinese character, enough for "c".
+		edit.getText().delete(3, 4);
+		edit.append("中");
+		assertEquals("中文a", edit.getText().toString());
+		edit.append("c");
+		assertEquals("中文ac", edit.getText().toString());
+	}
+
+	@Test
 	public void typefaceIsLoadedFromAssetsAndCached() {
 		TypefaceHolder holder = TypefaceHolder.getInstance();
 		// The font is read from assets by name. A missing asset and a null name both give null.
@@ -297,9 +461,15 @@
 		assertNotNull(holder.get(activity, "DejaVuSans.ttf"));
 		// The same Typeface must come back for the activity and the application context, so the
 		// cache does not depend on which context is passed.
-		assertSame(holder.get(activity, "DejaVuSans.ttf"), holder.get(activity.getApplicationContext(), "DejaVuSans.ttf"));
+		Typeface loaded = holder.get(activity, "DejaVuSans.ttf");
+		assertSame(loaded, holder.get(activity.getApplicationContext(), "DejaVuSans.ttf"));
+		// Loading the same name again keeps the cached Typeface.
+		holder.load(activity, "DejaVuSans.ttf");
+		assertSame(loaded, holder.get(activity, "DejaVuSans.ttf"));
 		holder.load(activity, "missing.ttf");
 		assertNull(holder.get(activity, "missing.ttf"));
 		assertNull(holder.get(activity, null));
+		// A failed load leaves the font already cached untouched.
+		assertSame(loaded, holder.get(activity, "DejaVuSans.ttf"));
 	}
 }
